The CPU details screen takes its clock range from the first core alone. On a phone that mixes slow and fast cores, it shows the limits of one kind and says nothing about the rest, so an eight-core device can look far slower than it is. The screen should show every distinct clock range on its own line, with the numbers of the cores that share it, for example "CPU 0-3: 300 MHz - 1.8 GHz". When all cores share one range, the text should stay exactly as it is today. The core count should not change.

The weak point is in updateInfo. It takes element 0 of the list and formats that core's minimum and maximum text into clockRangeText, while coresText gets the size of the whole list. The two texts therefore describe different things: one covers every core, the other covers a single core but reads as if it covered the whole processor. The comment above the method says as much, that the range comes from the first element alone.

On a processor whose cores are all alike this does no harm, because any core stands for the others. Many phones, however, pair a group of slow, economical cores with a group of fast ones. The slow group usually has the lowest numbers, so core 0 tends to be the worst choice for representing the chip. The screen then advertises the slow limit next to the full core count.

Take eight cores where 0 to 3 have the texts "300 MHz" and "1.8 GHz", and 4 to 7 have "700 MHz" and "2.8 GHz". The present lines show "8" and "300 MHz - 1.8 GHz", and the faster half never appears. With the new lines the count is still "8", and the range text becomes two lines: "CPU 0-3: 300 MHz - 1.8 GHz" followed by "CPU 4-7: 700 MHz - 2.8 GHz".

The obvious alternative is one overall range, the lowest minimum to the highest maximum. I decide against it for two reasons. The only values this method uses are already formatted texts, so finding the extremes means parsing units and decimal separators back out of display strings, which is fragile. It is also misleading in its own way: "300 MHz - 2.8 GHz" describes no core that exists in the example.

Another option is one line per core. That is accurate but noisy, with eight lines of which most repeat each other. Grouping cores by an identical range says the same thing in as many lines as there are kinds of core. It needs only equality between texts, never their numeric meaning, so it does not depend on how the model writes a frequency.

For the grouping I use a LinkedHashMap from range text to the list of core numbers. Insertion order matters here: clusters come out in the order of their lowest core, so the text does not reshuffle between updates that carry the same values. A plain HashMap would give an order that has nothing to do with the core numbers. The position in the list serves as the core number, which matches the existing comment calling the first element core 0.

Core numbers are collapsed into runs, so 0, 1, 2, 3 reads as "0-3". I do not want to assume that a cluster is always contiguous, since numbering is up to the device. A cluster holding 0, 1, 2 and 5 therefore reads "0-2, 5", and a lone prime core reads as just "7". The comparison between neighbours adds one to an unboxed value, so it compares ints and not Integer references.

When there is only one cluster I return the bare range with no core numbers. Four cores that all run from "300 MHz" to "1.8 GHz" give "300 MHz - 1.8 GHz" both under the present lines and under the new ones. A prefix would add nothing there, and leaving the text alone means the change is noticeable only on devices where the current text is incomplete. A list with a single core follows the same path.

The range text can now hold line breaks, and a TextView set to a single line would not show them as separate lines. I turn single-line mode off in onViewCreated, since the views are inflated by then and the header comment says this happens in onCreateView. Doing it once per view is enough, so it does not belong in updateInfo. Whether the layout gives that row a fixed height still has to be checked; if it does, the second line could be clipped.

Failure behaviour needs some care, because the work sits inside a try block that catches Exception and prints the trace. I keep the core count first, so it is still written even if building the range fails. The one difference is that every element is now read, so a null entry further down the list would leave the range text as it was, where today only the first entry matters. The view model probably never emits such entries, and I see no reason to add special handling for them.

A core that is switched off deserves a look too. If the model reports different limits for it, or a placeholder, it now forms its own line, whereas today it only shows up if it happens to be core 0. I think showing what the model reports is right, but what the texts hold for such a core still has to be checked on a device that parks its cores. I would rather not guess at a placeholder and filter it here.

The prefix is the literal "CPU", which reads the same in most languages, and it sits in a constant beside the range pattern. Nothing changes for the device overview screen, which opens this page through CpuInfoFragment.newInstance(). The header comment and the comment on updateInfo both describe a single range, so they have to be brought in line with the new behaviour.

A test should pin down the text for a uniform list, which must carry no prefix; for two clusters of four, with their order and the line break; and for a cluster with a gap in its numbers. A single-core cluster beside a larger one is worth a case as well, because it goes through the branch without a hyphen. The helpers are static and touch no views, so the logic is easy to exercise, though being private they are reached through the text the fragment displays.

@@ -1,5 +1,6 @@
 /*
- * Shows the CPU model, the core count and a clock range on a screen backed by CpuInfoViewModel.
+ * Shows the CPU model, the core count and the clock range of each core cluster on a screen backed
+ * by CpuInfoViewModel.
  * The view model comes from the injected factory in onActivityCreated, and its LiveData observers
  * write straight into the data-bound views inflated in onCreateView. onStart and onStop switch the
  * view model's polling on and off, so refreshes only arrive while the fragment is started. This
@@ -26,9 +27,18 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuInfoFragment extends BaseFragment implements AppLockListener {
+
+    /** Minimum and maximum clock text of a core. */
+    private static final String RANGE_FORMAT = "%s - %s";
+
+    /** Core numbers of a cluster, followed by the clock range they share. */
+    private static final String CLUSTER_FORMAT = "CPU %s: %s";
 
 
     /**
@@ -53,17 +63,16 @@
     }
 
     /**
-     * The core count is the list size, and the range comes from the first element alone; with four
-     * cores, for example, the text shows "4" and core 0's min and max text. A null or empty list
+     * The core count is the list size. Cores with the same min and max text form a cluster: a single
+     * cluster shows its bare range, several clusters show one line each, in the order of their
+     * lowest core and prefixed with their core numbers. A null or empty list
      * leaves the previous texts untouched.
      */
     private void updateInfo(List<CpuCoreInfo> cpuCoreInfoList) {
         if (cpuCoreInfoList != null && !cpuCoreInfoList.isEmpty()) {
             try {
-                CpuCoreInfo first = cpuCoreInfoList.get(0);
-
                 binding.coresText.setText(String.valueOf(cpuCoreInfoList.size()));
-                binding.clockRangeText.setText(String.format("%s - %s", first.getMinFreqText(), first.getMaxFreqText()));
+                binding.clockRangeText.setText(describeClusters(groupByClockRange(cpuCoreInfoList)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +80,62 @@
 
 
         }
+    }
+
+    /**
+     * Maps each distinct clock range to the numbers of the cores that have it. The position in the
+     * list is the core number, and the map keeps the order in which the ranges first appear.
+     */
+    private static Map<String, List<Integer>> groupByClockRange(List<CpuCoreInfo> cores) {
+        Map<String, List<Integer>> clusters = new LinkedHashMap<>();
+        for (int core = 0; core < cores.size(); core++) {
+            CpuCoreInfo info = cores.get(core);
+            String range = String.format(RANGE_FORMAT, info.getMinFreqText(), info.getMaxFreqText());
+            List<Integer> members = clusters.get(range);
+            if (members == null) {
+                members = new ArrayList<>();
+                clusters.put(range, members);
+            }
+            members.add(core);
+        }
+        return clusters;
+    }
+
+    private static String describeClusters(Map<String, List<Integer>> clusters) {
+        if (clusters.size() == 1) {
+            return clusters.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> cluster : clusters.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(CLUSTER_FORMAT, formatCoreNumbers(cluster.getValue()), cluster.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses ascending core numbers into runs; 0, 1, 2 and 5 become "0-2, 5".
+     */
+    private static String formatCoreNumbers(List<Integer> cores) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < cores.size()) {
+            int end = start;
+            while (end + 1 < cores.size() && cores.get(end + 1) == cores.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(cores.get(start));
+            if (end > start) {
+                text.append('-').append(cores.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,6 +186,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The clock range takes one line per core cluster.
+        binding.clockRangeText.setSingleLine(false);
     }
 
 }
